The circle-and-arcs loading indicator only looks right in a square view with nothing drawn after it. In a wider or taller view the two arcs sit on an ellipse stretched to the view's proportions, so they wobble as they spin and can reach past the short edge. The circle is sized from the width alone, so a short, wide view can make it touch the top and bottom. Drawing the arcs also leaves the canvas translated, scaled and rotated. The indicator should stay round in any view shape and leave the canvas as it found it.

The draw method has two parts. The first draws the pulsing circle inside a save and restore pair: it translates to the view centre, scales by circleScale and draws a filled circle. The second draws the two arcs. It translates to the centre, scales by arcScale, rotates by arcRotation and draws two 90-degree strokes starting at 225 and 45 degrees. That second part has no save or restore around it, so the canvas keeps all three transforms after draw returns.

The arc geometry comes from a RectF built from both half-dimensions, each inset by padding, which is 12. For a square 100 by 100 view that oval spans -38 to 38 on both axes and is a circle, as the existing comment says. For any other shape the two insets differ. A 100 by 60 view gives rotateCenterX 50 and rotateCenterY 30, so the oval spans -38 to 38 across and -18 to 18 down. That is an ellipse. Because arcRotation turns the whole canvas through a full 360 degrees each second, the ellipse's long axis sweeps round with it. At 90 degrees of rotation the oval reaches 38 pixels above and below the centre in a view whose half-height is only 30, but the two arcs cover only the 90 degrees around each end of its short axis, so in this view they stay within 30 pixels of the centre and are not cut off. The spinning arcs also look like they are breathing in and out along one axis, on top of the intended arcScale pulse.

The circle has a related problem. Its radius is rotateCenterX divided by 2.5, so it depends only on the width. In the 100 by 60 view it is 20, which still fits. In a 100 by 40 view the radius is still 20 while the half-height is also 20, so at full circleScale the circle touches the top and bottom edges. In a tall, narrow view the circle is small but the arcs stretch vertically. Both shapes should be sized from the same measure, and that measure has to fit the shorter side.

My fix sizes everything from the shorter half-side: halfSide is the minimum of rotateCenterX and rotateCenterY. The circle radius becomes halfSide divided by 2.5. The arc bounds become a square of half-width halfSide minus padding, centred on the origin, so the arcs always lie on a true circle and rotation no longer changes their shape. The translation still uses rotateCenterX and rotateCenterY, so both shapes stay centred in the view. For a square view halfSide equals both half-dimensions, so a 100 by 100 view still gives a circle radius of 20 and arcs spanning -38 to 38. Square views draw exactly as today.

I considered keeping the ellipse and only clamping it to the view, but the arcs rotate, and no ellipse that rotates can stay inside a non-square box without changing shape on screen. A circle inscribed in the shorter side is the only shape that stays put under rotation. I also considered sizing from the width and letting the canvas clip. That keeps the wobble and lets the arcs be cut off, which is the problem I am trying to remove.

For the canvas state, I wrap the arc section in its own save and restore, the same way the circle section already does. After draw returns, the canvas matrix is whatever it was on entry. The host view probably draws this indicator from its own onDraw, and anything drawn on the same canvas afterwards currently inherits a translation to the centre, a scale of arcScale and a rotation of arcRotation. Restoring matches the circle section and removes that leak. The paint is still left with the stroke style and width 3. The circle section sets FILL explicitly before it draws, so the indicator itself is unaffected, and changing how the shared paint is handled is outside this fix.

While rebuilding the arc bounds I also build the RectF once per frame, before the loop, instead of once per arc. The bounds are the same for both arcs, and since the values are now computed before the loop, one rectangle serves both drawArc calls without changing what is drawn.

There are a few edge cases. If the view is smaller than 24 pixels on its short side, halfSide minus padding is negative and the rectangle is inverted. That was already true of the shorter axis before, so the behaviour there does not get worse, and I leave it alone rather than invent a new minimum size. A zero-size view gives a halfSide of 0, a circle radius of 0 and the same inverted arc rectangle, which matches how the zero-width case behaved. The zero initial values of circleScale, arcScale and arcRotation are untouched, so the first frame before any animator update is still drawn at zero size, as the field comment documents.

The comments need updating. The one above drawCircle says the radius is a fifth of the width; it becomes a fifth of the shorter side. The one inside the loop describes the oval for a 100 by 100 view, and I extend it to say the bounds are square and give the 100 by 60 case. I also add a short note where halfSide is computed explaining why the shorter side is used. start and the animators do not change: the three one-second infinite animators and their ranges stay as they are.

A test should pin down a few things. For a 100 by 100 view, drawCircle should get radius 20 and the arc rectangle should span -38 to 38 on both axes, as today. For a 100 by 60 view the radius should be 12 and the arc rectangle should span -18 to 18 on both axes, where the current lines give -38 to 38 by -18 to 18. For a 60 by 100 view the values should be the same as for 100 by 60. After draw returns, the canvas save count and matrix should equal their values before the call, which can be checked with a recording or mocked Canvas that counts save and restore calls.

@@ -24,17 +24,22 @@
 	public void draw(Canvas canvas, Paint paint) {
 		float rotateCenterX=getViewWidth()/2;
 		float rotateCenterY=getViewHeight()/2;
+		// Both shapes are sized from the shorter half-side so they stay round in any view shape;
+		// for a 100 by 60 view that is 30.
+		float halfSide=Math.min(rotateCenterX,rotateCenterY);
 		
 		//draw scaled circle
 		canvas.save();
 		canvas.translate(rotateCenterX,rotateCenterY);
 		canvas.scale(circleScale, circleScale);
 		paint.setStyle(Paint.Style.FILL);
-		// The radius is a fifth of the width; for width 100, 50 / 2.5 gives 20 before scaling.
-		canvas.drawCircle(0,0, rotateCenterX/2.5f, paint);
+		// The radius is a fifth of the shorter side; for a 100 by 100 view, 50 / 2.5 gives 20
+		// before scaling, and for a 100 by 60 view, 30 / 2.5 gives 12.
+		canvas.drawCircle(0,0, halfSide/2.5f, paint);
 		canvas.restore();
 
 		//draw scaled arc
+		canvas.save();
 		canvas.translate(rotateCenterX,rotateCenterY);
 		canvas.scale(arcScale,arcScale);
 		canvas.rotate(arcRotation);
@@ -43,12 +48,17 @@
 
 		float[] startAngles=new float[]{225f,45f};
 		float padding=12;
+		// The arcs lie on a circle inset 12 px from the shorter side, so spinning them never
+		// changes their shape; for a 100 by 100 view the bounds span -38 to 38 on both axes,
+		// and for a 100 by 60 view they span -18 to 18 on both axes.
+		float arcRadius=halfSide-padding;
+		RectF arcBounds=new RectF(-arcRadius,-arcRadius,arcRadius,arcRadius);
 		for (int i=0;i<2;i++){
 			float startAngle=startAngles[i];
-			// The arcs start at 225 and 45 degrees and are inset 12 px from each edge; for a 100
-			// by 100 view the oval spans -38 to 38 on both axes.
-			canvas.drawArc(new RectF(-rotateCenterX+padding,-rotateCenterY+padding,rotateCenterX-padding,rotateCenterY-padding),startAngle,90f,false,paint);
+			// The arcs start at 225 and 45 degrees.
+			canvas.drawArc(arcBounds,startAngle,90f,false,paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
